Several literal visitors quietly assume that the parser always gives them a complete node. When a literal does not parse, error recovery can leave a rule context with none of the tokens it expects. With assertions off, which is the normal case, a broken boolean becomes false without any error. A broken integer, number or field fails instead with a bare NullPointerException that says nothing about where the input went wrong. Malformed literal and field nodes should fail the same way every time, with an error that gives the source position and the text that was matched.

The literal visitors pick a branch from the token accessors on the context. visitBool_literal checks TRUE() and otherwise returns false, backed only by `assert ctx.FALSE() != null`. visitNumber_literal checks INTEGER() and otherwise calls `ctx.FLOAT().getText()` behind the same kind of assert. visitInt_literal calls `ctx.INTEGER().getText()` without any check, and visitField passes `ctx.identifier()` straight to visitIdentifier, which calls `getText()` on it. visitString_literal is the only one that handles the "neither token" case, and it throws a RuntimeException with the message "unreachable".

The trouble is that this case can be reached. When ANTLR's default error strategy cannot predict an alternative for a rule such as bool_literal or number_literal, it records a RecognitionException in the context's `exception` field and returns a context with no children. The parser is built through ParseUtil, probably with the default strategy, so a tree can contain such empty literal nodes. The visitor then runs over that tree. The asserts do not protect anything in production because assertions are normally disabled. For booleans the result is wrong data rather than a crash. An empty bool_literal node gives `new BoolLiteral(false)`, and the command carries on as if the user had written false.

Here are two concrete cases under the present lines. An empty bool_literal context, with TRUE() and FALSE() both null, yields BoolLiteral(false) when -ea is off and an AssertionError when it is on. The behaviour depends on a JVM flag, which is the worst kind of inconsistency. An empty number_literal context with -ea off reaches `ctx.FLOAT().getText()` and throws a NullPointerException with no message. Under the new lines, both throw an IllegalStateException with a message such as "malformed boolean literal at line 1:12 near ''" when the node starts at line 1, column 12. The recorded RecognitionException is attached as the cause. The flag no longer changes anything.

I want one small private static helper that builds this exception from a ParserRuleContext and a short description of what was expected. It gives the start token's line and column, the context's text and the context's `exception` as the cause. The helper returns the exception rather than throwing it, so every call site reads `throw malformed(...)`. Then the compiler can see that each branch ends, and no dummy return is needed after it. The start token is read defensively. A context normally has one once enterRule has run, but a null there must not turn into a second NullPointerException inside the error path.

I considered simply turning the asserts into `if` checks that throw plain RuntimeExceptions in each method. That leaves five slightly different messages and no position, which is the information a user actually needs. I also considered returning null or a NullLiteral for a broken node, in the same way visitString_literal returns null for a null context. That would push the problem downstream, where a missing value looks like a legitimate null, and it is exactly the silent-false bug in another form. Failing at the node that is broken is the right call.

visitString_literal changes only in its last branch. The "unreachable" RuntimeException becomes the same malformed-node error. IllegalStateException is a RuntimeException, so anything catching RuntimeException still catches it. The null-context early return stays as it is, because that is a deliberate convenience for optional strings and not a malformed node. In the same way, visitField gains an explicit check that `ctx.identifier()` is present before delegating. A field node left empty by recovery now reports itself instead of failing inside visitIdentifier.

The list visitors need no changes of their own. visitNumber_list and visitField_list call visitNumber_literal and visitField directly, so a broken entry anywhere in the list now raises the positioned error instead of a NullPointerException. Callers that use visitField on a command's field child, as the command parser does, get the same benefit for a field node that exists but is empty. A field child that is itself null still fails as it does today. That is outside this change.

Well-formed input behaves exactly as before. TRUE still gives true, and FALSE still gives false. INTEGER still goes through IntegerLiteral.valueOf and FLOAT through FloatingLiteral.valueOf. ID and STRING text is still kept raw, and identifiers still use the concatenated token text. The only observable differences are the type and message of the exception for broken nodes. For booleans there is also the change from a silent false to an exception. I will update the comments on visitBool_literal and visitNumber_literal, which currently describe the assert-only behaviour and would otherwise be false.

Tests should build contexts directly, or parse deliberately broken input with a collecting error listener through createParser. They should check that an empty Bool_literalContext throws IllegalStateException whether or not assertions are enabled, and never returns false. They should check that empty Int_literal, Number_literal, String_literal and Field contexts all throw with a message that starts with "malformed" and contains "line". They should check that the cause is the context's recorded RecognitionException when there is one. A number list with one broken entry should fail rather than return a shorter list.

One more point needs checking. Some callers may currently rely on catching NullPointerException around visiting. That seems unlikely, since such a catch would also swallow genuine bugs, but it is worth a search before relying on the new exception type.

@@ -58,13 +58,14 @@
 
     @Override
     public BoolLiteral visitBool_literal(AutoregressGrammarParser.Bool_literalContext ctx) {
-        // If TRUE is absent, the result is false. The FALSE assert is checked only when assertions
-        // are enabled.
+        // Error recovery can leave the node with neither TRUE nor FALSE. That case is reported as
+        // a malformed literal instead of being read as false, whether or not assertions are on.
         if (ctx.TRUE() != null) {
             return new BoolLiteral(true);
+        } else if (ctx.FALSE() != null) {
+            return new BoolLiteral(false);
         } else {
-            assert ctx.FALSE() != null;
-            return new BoolLiteral(false);
+            throw malformed(ctx, "boolean literal");
         }
     }
 
@@ -75,18 +76,23 @@
 
     @Override
     public IntegerLiteral visitInt_literal(AutoregressGrammarParser.Int_literalContext ctx) {
+        if (ctx.INTEGER() == null) {
+            throw malformed(ctx, "integer literal");
+        }
         return IntegerLiteral.valueOf(ctx.INTEGER().getText());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(AutoregressGrammarParser.Number_literalContext ctx) {
-        // An INTEGER token yields an IntegerLiteral, and otherwise the FLOAT token is parsed as a
-        // FloatingLiteral. Callers get the common NumberLiteral type.
+        // An INTEGER token yields an IntegerLiteral, and a FLOAT token is parsed as a
+        // FloatingLiteral. Callers get the common NumberLiteral type. A node left with neither
+        // token by error recovery is reported as a malformed literal.
         if (ctx.INTEGER() != null) {
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        } else if (ctx.FLOAT() != null) {
+            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
         } else {
-            assert ctx.FLOAT() != null;
-            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+            throw malformed(ctx, "number literal");
         }
     }
 
@@ -117,12 +123,15 @@
         }else if (ctx.STRING() != null) {
             return new StringLiteral(ctx.STRING().getText());
         }else {
-            throw new RuntimeException("unreachable");
+            throw malformed(ctx, "string literal");
         }
     }
 
     @Override
     public Identifier visitField(AutoregressGrammarParser.FieldContext ctx) {
+        if (ctx.identifier() == null) {
+            throw malformed(ctx, "field");
+        }
         return visitIdentifier(ctx.identifier());
     }
 
@@ -144,4 +153,15 @@
         }
         return idList;
     }
+
+    private static IllegalStateException malformed(ParserRuleContext ctx, String expected) {
+        // Error recovery can leave a rule context without the tokens its alternatives require.
+        // The message names where the node starts and what it matched, and the recorded
+        // recognition error, if any, is kept as the cause.
+        String position = ctx.getStart() == null
+                ? "unknown position"
+                : "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+        return new IllegalStateException("malformed " + expected + " at " + position
+                + " near '" + ctx.getText() + "'", ctx.exception);
+    }
 }
